GPSLocation can only tell how far apart two points are. Code that needs the heading from one fix to another, the point reached by travelling a given range on a given heading, or the halfway point between two fixes has to redo the spherical trigonometry itself. The earth radius and degree conversion are also locked inside the distance computation. Please add these great-circle calculations, on the same 6371 km sphere that distance uses, so all results agree with each other. Existing distance results, parsing and formatting must stay exactly as they are.

Today the only geometry the class offers is the static `distance(start, end)` and its instance twin. It applies the haversine formula. The earth radius sits in a local `R = 6371` in kilometres and the degree-to-radian factor in a local `degToRad`. The result is `R * c * 1000` in meters. Everything a navigation feature needs next is missing: which way to head from one fix to reach another, where a given heading and range lead, and the midpoint of a leg. Because the constants are local variables, any caller that writes its own version picks its own radius. Its bearings and projections then drift away from the distances this class reports.

I want the new calculations on the class itself, using exactly the sphere that `distance` uses. First I lift the two constants to private static finals, `EARTH_RADIUS_KM = 6371` and `DEG_TO_RAD = 0.017453292519943295`. `distance` then reads them in place of its locals. The expression stays `EARTH_RADIUS_KM * c * 1000`, with the same operand order and the same values. That matters because results must not move even in the last bit. A tempting tidy-up is a radius in meters, `6371000.0 * c`. That computes a different rounding path from `(6371 * c) * 1000` and could change the low bits of a value callers already store or compare. Keeping kilometres and the trailing `* 1000` avoids that. The pair 45.0,-73.0 and 45.01,-73.0 therefore still gives about 1112 m under the new lines, bit for bit what it gives now. The comment that describes `R * c * 1000` must name the new constant, or it becomes false.

The initial bearing uses the standard forward-azimuth form. y is `sin(dLon) * cos(lat2)` and x is `cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)`. `atan2(y, x)` is converted back to degrees by dividing by `DEG_TO_RAD`, then normalised into [0, 360). Take (0,0) to (0,1). Both latitudes are 0, so x is 0 and y is sin of one degree, which is positive. atan2 gives π/2, so the bearing is 90, due east. From (0,0) to (1,0) y is 0 and x is positive, giving 0, due north. When the two points coincide both y and x are 0, and `atan2(0, 0)` is 0, so the bearing is 0. I state that in the doc comment rather than throw, in keeping with how quietly the rest of the class behaves.

The final bearing is the heading on arrival, and it differs from the initial one on any great circle that is not a meridian or the equator. It follows from the reverse leg: the bearing from end back to start, plus 180, normalised. The reverse bearing is already in [0, 360), so the sum lies in [180, 540) and one modulo brings it back. I still route it through the same normaliser so there is only one place that decides the range.

The destination method takes a start, a bearing in degrees clockwise from north, and a range in meters. The angular distance is meters divided by `EARTH_RADIUS_KM * 1000`, the same radius once more. The new latitude is the asin of `sin(lat1)cos(δ) + cos(lat1)sin(δ)cos(θ)`. The new longitude adds `atan2(sin θ sin δ cos lat1, cos δ − sin lat1 sin lat2)` to the start longitude. Rounding can push the asin argument a hair past ±1 near the poles, and asin would then return NaN. I clamp it to [-1, 1] first. Take (0,0) with bearing 90 and 111195 m. δ comes out near 0.017453 rad. The latitude term is sin δ times cos 90°, which is essentially zero, so the latitude stays about 0. The longitude becomes atan2(sin δ, cos δ) = δ, which is about one degree. That is consistent with the 111195 m per degree noted in `distance`.

The midpoint uses the usual intermediate terms. Bx is cos(lat2)cos(dLon) and By is cos(lat2)sin(dLon). The latitude is atan2 of sin lat1 + sin lat2 over the length of (cos lat1 + Bx, By). The longitude is lon1 plus atan2(By, cos lat1 + Bx). For (0,0) and (0,90), Bx is about 0 and By is 1. The latitude is atan2(0, √2) = 0 and the longitude is atan2(1, 1) = 45°, which is what one expects on the equator. For exactly antipodal points no single great circle exists, and the formula lands on some arbitrary point. I document that the result is not meaningful there rather than inventing a rule.

Longitudes out of destination and midpoint can fall outside [-180, 180]. The start longitude plus an atan2 term spans up to ±360. So both run the result through a longitude normaliser, `((deg + 180) % 360 + 360) % 360 - 180`. It works for negative inputs too, because Java's `%` keeps the sign of the dividend, and the extra `+ 360` and second modulo bring it back to non-negative. The range is [-180, 180), so an exact 180 comes back as -180. Both name the same meridian, and I say so in the comment.

The bearing normaliser has a subtle edge. `degrees % 360` can return a tiny negative such as -1e-15. Adding 360 then rounds to exactly 360.0 in double precision, since the spacing of doubles near 360 is far larger than 1e-15. So after the addition I also check `result >= 360` and subtract, which keeps the promise of [0, 360).

Altitude and accuracy need a decision for the new points. Altitude along an arc is unknown, and the accuracy of a projected or averaged point is not the accuracy of either input. Copying either would mislead anyone who trusts those fields. So destination and midpoint return latitude and longitude only, through the two-argument constructor, which chains altitude and accuracy to 0. As a side effect `format` writes such a point in the short "lat,lon" form. That seems right for a computed point.

Each calculation gets a static form and an instance form, mirroring `distance(start, end)` and `distance(end)`. The instance forms `bearing(end)`, `finalBearing(end)`, `destination(bearing, meters)` and `midpoint(end)` simply delegate. Overloading the names this way follows the existing pattern and avoids new naming conventions. Nothing existing is renamed, and `parse`, `format`, `parseLocations`, `equals` and `hashCode` are untouched. The class header comment currently lists `distance` as the only computation, so it gains a sentence naming the new ones and the shared sphere.

One alternative would be to push these into a separate utility class, since none of them needs instance state. But `distance` already lives here as a static taking two `GPSLocation`s, and callers already reach for the class for geometry. Splitting the sphere constants across two classes would reintroduce the very risk of drift I want to remove.

No new imports are needed. Everything used is `java.lang.Math`, and the two new constants are static, so they do not touch the serialized form or `serialVersionUID`.

Tests should pin the cardinal bearings, such as 90 from (0,0) to (0,1) and 0 from (0,0) to (1,0), and 0 for coincident points. A destination round trip is worth checking too: projecting by `distance(a, b)` along `bearing(a, b)` should land back near b within a small tolerance. The midpoint of (0,0) and (0,90) should be (0,45). Longitude wrapping needs a case: heading 90 from (0,179.5) for one degree should come out near -179.5. Finally the existing 1112 m distance assertion should still hold, confirming the constant lift left `distance` unchanged.

@@ -2,7 +2,10 @@
  * Represents a latitude and longitude point with optional altitude and accuracy, and converts it
  * to and from a compact text form. format writes "lat,lon" or "lat,lon,alt,acc", parse reads
  * either shape back, and the array forms join or split entries with '|'. distance applies the
- * haversine formula on a 6371 km sphere and returns meters. equals compares all four fields bit by
+ * haversine formula on a 6371 km sphere and returns meters; bearing, finalBearing, destination and
+ * midpoint use the same sphere for the heading at departure and arrival, the point reached at a
+ * given heading and range, and the halfway point of the great circle. equals compares all four
+ * fields bit by
  * bit, while hashCode mixes only latitude and longitude, which stays consistent because equal
  * objects share those two.
  */
@@ -15,6 +18,11 @@
 	public double longitude = 0.0;
 	public double altitude = 0;
 	public float accuracy = 0;
+
+	// Mean earth radius in km shared by all spherical calculations below.
+	private static final double EARTH_RADIUS_KM = 6371;
+	// Equals Math.PI / 180.
+	private static final double DEG_TO_RAD = 0.017453292519943295;
 
 	@Override
 	public LocationType getType() {
@@ -50,28 +58,106 @@
 	}
 
 	public static double distance(GPSLocation start, GPSLocation end) {
-		final double R = 6371; // earth radius in km
-		// Equals Math.PI / 180.
-		final double degToRad = 0.017453292519943295;
 		double d = 0;
-		double dLat = (end.latitude - start.latitude) * degToRad;
-		double dLon = (end.longitude - start.longitude) * degToRad;
-		double lat1 = start.latitude * degToRad;
-		double lat2 = end.latitude * degToRad;
-
-		// a is the haversine of the central angle, c turns it into the angle in radians, and R * c
-		// * 1000 converts kilometres to meters; for example, two points one degree of latitude
-		// apart on one meridian give c ≈ 0.017453 and d ≈ 111195 m.
+		double dLat = (end.latitude - start.latitude) * DEG_TO_RAD;
+		double dLon = (end.longitude - start.longitude) * DEG_TO_RAD;
+		double lat1 = start.latitude * DEG_TO_RAD;
+		double lat2 = end.latitude * DEG_TO_RAD;
+
+		// a is the haversine of the central angle, c turns it into the angle in radians, and
+		// EARTH_RADIUS_KM * c * 1000 converts kilometres to meters; for example, two points one
+		// degree of latitude apart on one meridian give c ≈ 0.017453 and d ≈ 111195 m.
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2)
 				* Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		d = R * c * 1000;
+		d = EARTH_RADIUS_KM * c * 1000;
 
 		return d; // meter
 	}
 
 	public double distance(GPSLocation end) {
 		return GPSLocation.distance(this, end);
+	}
+
+	/**
+	 * Initial great-circle heading from start towards end, in degrees clockwise from north within
+	 * [0, 360). For example (0,0) to (0,1) gives 90 and (0,0) to (1,0) gives 0. Coincident points
+	 * give 0.
+	 */
+	public static double bearing(GPSLocation start, GPSLocation end) {
+		double lat1 = start.latitude * DEG_TO_RAD;
+		double lat2 = end.latitude * DEG_TO_RAD;
+		double dLon = (end.longitude - start.longitude) * DEG_TO_RAD;
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.atan2(y, x) / DEG_TO_RAD);
+	}
+
+	public double bearing(GPSLocation end) {
+		return GPSLocation.bearing(this, end);
+	}
+
+	/**
+	 * Heading on arrival at end when following the great circle from start, in degrees within
+	 * [0, 360).
+	 */
+	public static double finalBearing(GPSLocation start, GPSLocation end) {
+		return normalizeBearing(bearing(end, start) + 180);
+	}
+
+	public double finalBearing(GPSLocation end) {
+		return GPSLocation.finalBearing(this, end);
+	}
+
+	/**
+	 * Point reached from start after the given range in meters along the great circle with the
+	 * given initial bearing in degrees. The result carries latitude and longitude only, with
+	 * altitude and accuracy 0, and its longitude lies within [-180, 180).
+	 */
+	public static GPSLocation destination(GPSLocation start, double bearing,
+			double meters) {
+		double delta = meters / (EARTH_RADIUS_KM * 1000);
+		double theta = bearing * DEG_TO_RAD;
+		double lat1 = start.latitude * DEG_TO_RAD;
+		double lon1 = start.longitude * DEG_TO_RAD;
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1)
+				* Math.sin(delta) * Math.cos(theta);
+		// Rounding near the poles can leave the sine just outside [-1, 1].
+		sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta)
+				* Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		return new GPSLocation(lat2 / DEG_TO_RAD,
+				normalizeLongitude(lon2 / DEG_TO_RAD));
+	}
+
+	public GPSLocation destination(double bearing, double meters) {
+		return GPSLocation.destination(this, bearing, meters);
+	}
+
+	/**
+	 * Halfway point on the great circle between start and end, with altitude and accuracy 0 and
+	 * longitude within [-180, 180). For (0,0) and (0,90) this is (0,45). The result is not
+	 * meaningful for antipodal points, which no single great circle joins.
+	 */
+	public static GPSLocation midpoint(GPSLocation start, GPSLocation end) {
+		double lat1 = start.latitude * DEG_TO_RAD;
+		double lat2 = end.latitude * DEG_TO_RAD;
+		double lon1 = start.longitude * DEG_TO_RAD;
+		double dLon = (end.longitude - start.longitude) * DEG_TO_RAD;
+		double bx = Math.cos(lat2) * Math.cos(dLon);
+		double by = Math.cos(lat2) * Math.sin(dLon);
+		double cx = Math.cos(lat1) + bx;
+		double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+				Math.sqrt(cx * cx + by * by));
+		double lon3 = lon1 + Math.atan2(by, cx);
+		return new GPSLocation(lat3 / DEG_TO_RAD,
+				normalizeLongitude(lon3 / DEG_TO_RAD));
+	}
+
+	public GPSLocation midpoint(GPSLocation end) {
+		return GPSLocation.midpoint(this, end);
 	}
 
 	@Override
@@ -223,4 +309,25 @@
 	public String toStringShort() {
 		return toString();
 	}
+
+	/**
+	 * Brings any angle in degrees into [0, 360). A tiny negative remainder can round up to exactly
+	 * 360 after adding 360, so that case wraps to 0.
+	 */
+	private static double normalizeBearing(double degrees) {
+		double result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		if (result >= 360)
+			result -= 360;
+		return result;
+	}
+
+	/**
+	 * Brings any longitude in degrees into [-180, 180); an exact 180 comes back as -180, which
+	 * names the same meridian.
+	 */
+	private static double normalizeLongitude(double degrees) {
+		return ((degrees + 180) % 360 + 360) % 360 - 180;
+	}
 }
